The menu jobs' test helpers can only put a player on the records server together with one record. A test cannot post a further score for a player who is already registered, such as a returning player who beats an earlier score, without registering the nickname a second time. That is not what the game does after another match. Tests of the records list need a way to add just a record, on the same tableboard and with the same wait for the server, for a known player.

Today `registerPlayer(uid, nickName, points)` does two jobs in one go. It calls `registerNickName` for the game name taken from `Configuration` and waits up to 10000 ms for `getErrorCodeRegisteringNickname()` to be 0. Then it calls `registerRecord` on the default tableboard, `CloudFirestoreCtrl.DEFAULT_TABLEBOARD_CLOUDFIRESTORE`, and waits the same way for `getErrorCodeRegisterRecord()`. The record step has no entry point of its own. Existing tests register a rival with 500 points and the returning player "es-77"/"Striker" with 300, and check how the rows come out. None of them can give that player a second score. The only way would be another `registerPlayer` call, which sends the nickname registration again. That exercises a different path from a player who simply finishes another match.

The fix is to split the record step out into its own helper, `registerRecord(uid, nickName, points)`. It posts the record on the default tableboard for the configured game and asserts that the server reports success within the same 10000 ms. `registerPlayer` then registers the nickname and delegates to it. Its behaviour stays exactly what callers get today: same calls, same order, same tableboard, same waits and assertions. The existing tests that call it see no difference.

I considered adding a points array or a tableboard parameter to `registerPlayer` instead. An array would still tie every record to a nickname registration, which is the awkwardness I want to remove. A tableboard parameter rests on the type of `DEFAULT_TABLEBOARD_CLOUDFIRESTORE` and on other tableboards that no test here uses, so it is speculative. A separate record helper matches what the game does: the nickname once, then records as the player plays.

Take an example. With the returning player "es-77"/"Striker" registered at 300 and a rival at 500, a test now cannot raise Striker to 700 except through `registerPlayer("es-77", "Striker", 700)`. That sends `registerNickName` again before the record. With the new helper, `registerRecord("es-77", "Striker", 700)` sends only `server.registerRecord(game, "es-77", "Striker", 700, DEFAULT_TABLEBOARD_CLOUDFIRESTORE)`. It then waits for `getErrorCodeRegisterRecord() == 0`. A records test can check that the first row then starts with "1|Striker|700|" instead of "1|Rival|500|".

One edge case is the wait itself. It rests on the controller's record error code, as the existing helper already does. A second record right after a first probably relies on the controller resetting that code at each call. That still has to be checked in the controller, but it is no new risk: `registerPlayer` has always used the same check. Calling `registerRecord` for a uid that was never registered is the test's own responsibility. The helper does not guard it, in keeping with the rest of the class.

The class comment lists what the helpers share. I extend it to mention records alongside the server's players, and give the new method a comment that says the nickname is not registered again. A test using it should pin down that an improved score reorders the list. It should also pin down what a lower second score does to that player's row, whatever the game's rule for that turns out to be.

@@ -11,7 +11,7 @@
 import es.av.quizPlatform.ctrl.CloudFirestoreCtrl;
 import es.av.quizPlatform.util.Configuration;
 
-/** What the menu jobs' tests share: a returning player, the records server's players, list rows. */
+/** What the menu jobs' tests share: a returning player, the records server's players and records, list rows. */
 final class MenuJobsSupport {
 
     private MenuJobsSupport() {
@@ -37,6 +37,16 @@
         String game = Configuration.getInstance().getGameName();
         server.registerNickName(game, uid, nickName, null);
         assertTrue(AppTestSupport.waitUntil(() -> server.getErrorCodeRegisteringNickname() == 0, 10000));
+        registerRecord(uid, nickName, points);
+    }
+
+    /**
+     * Registers one more record of a player already on the server, as after another match:
+     * the nickname is not registered again.
+     */
+    static void registerRecord(String uid, String nickName, int points) throws Exception {
+        CloudFirestoreCtrl server = CloudFirestoreCtrl.getInstance();
+        String game = Configuration.getInstance().getGameName();
         server.registerRecord(game, uid, nickName, points, CloudFirestoreCtrl.DEFAULT_TABLEBOARD_CLOUDFIRESTORE);
         assertTrue(AppTestSupport.waitUntil(() -> server.getErrorCodeRegisterRecord() == 0, 10000));
     }
